Switching the auto profile on the settings screen does not fully take effect. The rows already on screen, and those waiting to be reused, keep the profile they were built with, so after a switch they can still show or change the previous profile. Refreshing the rows is also fragile: if the list the adapter already holds is passed in again, for example after the caller refilled it, the screen goes blank. After a profile switch, every row should work on the new profile. Passing the same list back should show its contents.

The adapter gives each holder the AutoProfile only once, in onCreateViewHolder, through the holder's constructor. After that, onBindViewHolder only calls showDetails with the row model taken from mAutoProfileSettingsList. setAutoProfile does nothing more than assign mAutoProfile, and its own comment admits that holders which already exist keep the profile they were built with. The header comment says the same thing: setAutoProfile reaches only holders made after the call.

That would be harmless if holders were short-lived, but RecyclerView keeps them. The callers switch profiles with setAutoProfile followed by updateItems, and updateItems ends in notifyDataSetChanged. That call rebinds the rows, but it rebinds them into holders that already exist. getItemViewType still returns the same six codes, so RecyclerView reuses the attached holders, the cached ones and the pooled ones of those types. Very few holders, often none, pass through onCreateViewHolder again, which means almost none are built with the new profile. The holders probably read and write their settings through the profile they were given, so after a switch the weight, currency, trip flag or connection rows can still act on the old profile.

Take a concrete case. Profile A is shown with six rows, one of each type. The caller calls setAutoProfile(B) and then updateItems with the six models for B. Today, mAutoProfile becomes B, the list becomes the new six models, and notifyDataSetChanged rebinds all six positions into the same six holders. Each of those holders still holds A. With the new code, the six holders are thrown away when setAutoProfile(B) runs, and the six rows are built again through onCreateViewHolder, each with B.

I cannot hand the new profile to an existing holder. The holders' constructors are the only way in that this adapter uses, and I am not going to invent a setter on six holder classes. I also considered changing the view type codes per profile generation so that RecyclerView is forced to create new holders. That would break the callback contract: the enhanced-profile holder sends its item view type, 6, as the callback payload, and the activities' listeners probably test for it. The type codes have to stay as they are.

What remains is to make RecyclerView drop its holders when the profile really changes. The adapter learns which RecyclerViews it is set on through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I will keep them in a small list. When setAutoProfile receives a different profile, it sets this adapter on each of those RecyclerViews again with setAdapter. Unlike swapAdapter, setAdapter treats the adapter as incompatible with the previous one. It removes and recycles the attached views, clears the recycler's caches, and clears the recycled view pool. The next layout then creates every row through onCreateViewHolder, and each new holder receives the new mAutoProfile.

setAdapter itself calls onDetachedFromRecyclerView and then onAttachedToRecyclerView on this adapter. The loop therefore walks a copy of the list, so removing and re-adding an entry does not disturb the iteration. I only call setAdapter where getAdapter() still returns this adapter, so a RecyclerView that has meanwhile been given another adapter is left alone. onAttachedToRecyclerView checks contains before adding, so the same RecyclerView is never listed twice. Both callbacks call through to super, which keeps the base class behaviour.

setAutoProfile returns early when it receives the same instance it already holds. Before, that case assigned the same reference again and changed nothing. Now it still changes nothing, and it does not rebuild rows for no reason. The comparison is by reference on purpose. A holder built with the same instance already has exactly that object, and I do not want to depend on how AutoProfile defines equals. If the adapter is not attached to any RecyclerView yet, the loop does nothing. That is correct, because every holder made later is built in onCreateViewHolder with the new mAutoProfile anyway.

One edge case stays open. If a RecyclerView shares its recycled view pool with other RecyclerViews that are still attached, the pool is not cleared when this adapter is detached. Stale holders could then come back out of it. These settings screens probably do not share pools, so I will note it rather than work around it.

Call order still works. The activities call setAutoProfile and then updateItems. The rebuild is triggered in setAutoProfile, and the notifyDataSetChanged in updateItems only marks the data as changed again before the same layout pass. One of the activities calls setAutoProfile on its own, without updateItems. With the new code, that call alone is enough to rebuild the rows for the new profile. getAutoProfile keeps returning the same field, so the code that reads the current profile from the adapter behaves as before.

The second weakness is in updateItems. It clears mAutoProfileSettingsList and then assigns the list it was given. Its comment says clearing is meant to make other holders of the old list see it empty. When the argument is a different list, that is what happens. When it is the very same list, clear() wipes the new items too, because they are the same object. The constructors store the caller's list without copying it, and an activity that keeps the list in a field, refills it and passes it back would hit exactly this case. DefaultAutoSettingsActivity builds the adapter with items and later calls updateItems(items), so it probably does.

For a list of six row models, where the argument is the same instance the adapter already holds: today clear() leaves size 0, the assignment keeps that empty list, and getItemCount returns 0, so the screen is blank. With the new code, updateItems skips the clear when the argument is the current list, so getItemCount returns 6 and all six rows are rebound. When a different list is passed, it still empties the old one first, so the documented behaviour for other holders of the old list stays.

I decided against copying the list into an adapter-owned ArrayList. That would stop emptying the caller's old list, which the comment presents as intended and which some caller may rely on. The reference check fixes the self-clearing case and changes nothing else. The comments on updateItems and setAutoProfile, and the header sentence about setAutoProfile, all have to be rewritten to describe the new behaviour. java.util.ArrayList needs an import for the list of attached RecyclerViews and for the copy used in the loop.

A test should attach the adapter to a RecyclerView with a layout manager and lay out one row of each type. It should then call setAutoProfile with a second profile and lay out again. It should assert that onCreateViewHolder ran again for every visible type and that the new holders received the second profile. A second check should call setAutoProfile with the same instance and confirm that no holder is created. For updateItems, a test should pass the list the adapter already holds and assert that getItemCount is unchanged. Passing a different list should still leave the old list empty, and getItemViewType should still return 6 for an AutoEnhancedProfileModel so the callback payload stays the same.

@@ -3,8 +3,9 @@
  * getItemViewType maps each object's class to a type code. onCreateViewHolder inflates that type's
  * layout and builds the matching holder with the context and the current AutoProfile.
  * onBindViewHolder passes the object at the position to the holder's showDetails. Holders get
- * mAutoProfile only when they are created, so setAutoProfile reaches only holders made after the
- * call. The optional callback listener goes only to the enhanced-profile holder.
+ * mAutoProfile only when they are created, so when setAutoProfile receives a different profile it
+ * makes every RecyclerView showing this adapter drop its holders and build them again. The optional
+ * callback listener goes only to the enhanced-profile holder.
  */
 package com.obmeren.obd.data.settings.defaultsettings.autoprofile;
 
@@ -31,6 +32,7 @@
 import com.obmeren.obd.data.settings.defaultsettings.autoprofile.model.AutoProfileWeight;
 import com.obmeren.obd.model.autoprofile.AutoProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoProfileRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -62,6 +64,11 @@
      */
     private List<Object> mAutoProfileSettingsList;
     private final OnCallBackListener mOnCallBackListener;
+    /**
+     * RecyclerViews this adapter is currently set on; setAutoProfile uses them to drop holders that
+     * were built with an older profile.
+     */
+    private final List<RecyclerView> mAttachedRecyclerViews = new ArrayList<>();
 
     /**
      * Builds the adapter without a listener, so the enhanced-profile holder gets null and its
@@ -181,19 +188,49 @@
         }
     }
 
-    /**
-     * Holders that already exist keep the profile they were built with.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!mAttachedRecyclerViews.contains(recyclerView)) {
+            mAttachedRecyclerViews.add(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mAttachedRecyclerViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Holders keep the profile they were built with, so when the profile really changes this
+     * adapter is set again on every RecyclerView showing it. That discards its attached, cached and
+     * pooled holders, and the rows are built again through onCreateViewHolder with the new profile.
+     * Passing the profile already held changes nothing.
      */
     public void setAutoProfile(AutoProfile mVehicleProfile) {
+        if (this.mAutoProfile == mVehicleProfile) {
+            return;
+        }
         this.mAutoProfile = mVehicleProfile;
-    }
-
-    /**
-     * Empties the current list before replacing the reference, so other holders of the old list
-     * see it empty. notifyDataSetChanged then rebinds every row.
+        // setAdapter detaches and re-attaches this adapter, which edits the list, so walk a copy.
+        for (RecyclerView recyclerView : new ArrayList<>(mAttachedRecyclerViews)) {
+            if (recyclerView.getAdapter() == this) {
+                recyclerView.setAdapter(this);
+            }
+        }
+    }
+
+    /**
+     * When a different list is passed, empties the current list before replacing the reference, so
+     * other holders of the old list see it empty. When the list already shown is passed again, for
+     * example after its owner refilled it, it is kept as it is, because clearing it would also empty
+     * the new items. notifyDataSetChanged then rebinds every row.
      */
     public void updateItems(List<Object> list) {
-        this.mAutoProfileSettingsList.clear();
+        if (list != this.mAutoProfileSettingsList) {
+            this.mAutoProfileSettingsList.clear();
+        }
         this.mAutoProfileSettingsList = list;
         notifyDataSetChanged();
     }
